One advertisement entry with a missing field makes the whole parse fail. The caller only uses the list when parsing reports success, so a single incomplete entry from the server hides every advertisement. Callers should be able to ask for incomplete entries to be passed over while the rest are still delivered, and to learn how many were dropped. Today's strict behaviour stays the default.

Inside the loop over "data", every field of an entry is read with a strict getter such as getInt or getString. The first absent key throws. The catch at the bottom of getResult turns that into false, and the loop stops partway. The home screen only takes the list when getResult returns true. So three well-formed advertisements plus one entry missing "amMemo" show nothing at all. Entries parsed before the bad one sit in the list unused. This is the weakness the existing comment already describes, and the handler offers no other way to behave.

I want an opt-in lenient mode, chosen when the handler is built. I add a second constructor that takes a boolean. The existing one-argument constructor delegates with false, so current callers keep exactly today's results. In lenient mode, each entry is checked against a fixed array of the 25 keys the loop reads before any getter runs. An entry missing any of them is counted and skipped with continue. Elements that are not objects at all are also skipped: optJSONObject returns null for them, and the key check treats null as incomplete. A new getter reports the skip count, so a caller can notice that something was dropped.

I considered wrapping the per-item body in a try/catch that swallows JSONException. That would re-indent the whole block of assignments, and it would also hide type errors, which point to a different server problem. Checking presence with has before reading keeps the assignments untouched and narrows the leniency to missing keys and non-object entries only. The cost is that the key array has to match the getters below it. I keep it right beside the constructors so it is easy to compare.

Edge cases: a present key holding the wrong type, such as "amId" as non-numeric text, still makes getInt throw, and getResult returns false in either mode. A missing or false "success", or a missing "data", behaves as before. The skip count grows across repeated getResult calls, just as the list does, and nothing resets it. The class comment and the comment about the strict getters both need updating, since each now holds only for the default mode. A test should pin down several cases. With default construction, an array whose second of three entries lacks "amMemo" gives false and a list of one. With lenient construction, the same input gives true, two advertisements (the first and third, in order), and a skip count of 1. A non-numeric "amId" gives false in both modes.

Example: with data holding [valid, missing amMemo, valid], today getResult returns false and the list holds one item. Lenient mode returns true with two items and one skipped. With data [42, valid], default mode fails at getJSONObject(0) and returns false with an empty list. Lenient mode skips the 42 and returns true with one advertisement.

@@ -2,7 +2,8 @@
  * Turns a JSON response string into a list of Advertisement objects. The constructor only stores
  * the string. getResult does the parsing and returns the top-level "success" flag, after which
  * getAdvertisements yields what was collected. Malformed JSON or any missing or mistyped key is
- * caught and reported as false rather than thrown.
+ * caught and reported as false rather than thrown. A handler built with skipping enabled instead
+ * passes over entries that lack a key (or are not objects) and counts them.
  */
 package com.bririren.phone.logic.parser;
 
@@ -24,8 +25,47 @@
 	 */
 	private List<Advertisement> advertisements = new ArrayList<Advertisement>();
 
+	/**
+	 * Keys read for every entry. Must match the getters in getResult.
+	 */
+	private static final String[] REQUIRED_KEYS = { "amId", "amTitle", "amDesc",
+			"amText", "amImg", "amImgNormal", "amAttach", "amAdvManager",
+			"amAdvType", "amPostion", "amUrlType", "amUrl", "amPointCount",
+			"amPoint", "amAuditState", "amViewCount", "amCommentCount",
+			"amMemo", "amSort", "amType", "amPostId", "amP2simpleCount",
+			"amP2simpleValue", "amP2SvipCount", "amP2SvipValue" };
+
+	private final boolean skipIncompleteItems;
+
+	/**
+	 * Grows like the list: nothing resets it between getResult calls.
+	 */
+	private int skippedCount = 0;
+
 	public AdvertisementParseHandler(String jsonResult) {
+		this(jsonResult, false);
+	}
+
+	public AdvertisementParseHandler(String jsonResult,
+			boolean skipIncompleteItems) {
 		this.dataSource = jsonResult;
+		this.skipIncompleteItems = skipIncompleteItems;
+	}
+
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
+	private static boolean hasRequiredKeys(JSONObject jsonData) {
+		if (jsonData == null) {
+			return false;
+		}
+		for (String key : REQUIRED_KEYS) {
+			if (!jsonData.has(key)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean getResult() {
@@ -39,9 +79,16 @@
 				JSONArray jsonArray = new JSONObject(dataSource)
 						.getJSONArray("data");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonData = jsonArray.getJSONObject(i);
+					JSONObject jsonData = skipIncompleteItems ? jsonArray
+							.optJSONObject(i) : jsonArray.getJSONObject(i);
+					if (skipIncompleteItems && !hasRequiredKeys(jsonData)) {
+						skippedCount++;
+						continue;
+					}
 
-					// Every key is read with a strict getter, so one absent field stops the loop.
+					// Unless incomplete entries are skipped above, every key is read with a strict
+					// getter, so one absent field stops the loop. A mistyped value stops it in
+					// either mode.
 					// Items added before it stay in the list while the method returns false. For
 					// example, with three entries where the second lacks "amMemo", the list keeps
 					// one entry.
